An action group's display info does not follow the group through its whole life in the data base. Inserting a group saves its display info, but updating one writes only the group, so a changed display info is silently lost. Deleting a group through an instance that carries no display info, or that was never stored itself, leaves the stored display info behind. Updating should save the display info the group carries, with failures handled as on insert, and leave the stored one alone when it carries none. Deleting should always remove the stored display info.

The display info of an action group is kept apart from the group's own row, and it is written and removed by explicit steps in this class. That only works if every operation that touches the row also takes care of the display info. Today dbInsert does so, dbUpdate does not, and dbDelete does so only when the instance happens to hold a display info object.

In dbUpdate the group goes into the database hashtable and then RdbDatabase.current().update(this) runs. Nothing there looks at displayInfo_. A caller who uses setDisplayInfo and then dbUpdate gets a normal return while the stored display info stays as it was. The cached group now carries the new display info, so the loss probably shows only once the group is read from the data base again.

In dbDelete the display info goes only if displayInfo_ is not null. An instance built from a package and a name has none, and the same goes for a row whose display info has not been loaded. The group row is then deleted and its display info is orphaned. A group created later under the same package, version and name would probably pick that leftover up.

There is a second form of the delete problem. The last step of dbDelete can delete theMC, a stored copy, rather than this, so deleting through an instance that is not itself stored is an expected use. Such an instance may hold a display info object that somebody set on it but that was never saved. Asking that object to delete itself is the wrong request. What has to go is the stored display info, found by the group's keys.

For the update I want the very step dbInsert already performs: put the group's package name, version, name and type on the display info, save it, and only log a missing-object failure. Copying that block would invite the two to drift apart, so I turn it into a private method, persistDisplayInfo, that both call. For an insert the order remains display info first and group row second. For the update I place the call just before the row is written, which gives the same order.

Keeping the logging of ERdbObjectNotFound inside the shared method is deliberate. dbUpdate declares that exception, so I could let it through, but a caller would probably read it as the group itself being missing. Logging also matches what an insert does. Other failures while saving the display info do leave dbUpdate, and its throws clause already names all of them. A caller can therefore see an update fail because of the display info, which is right, since part of the group was not saved.

A null displayInfo_ needs a decision on update. I could read it as a wish to remove the stored display info, but null is also the state of an instance whose display info was simply never loaded, and the two cannot be told apart. Deleting on null would destroy data for callers who only change references. So null means leave the stored one alone, and I say so in the comments on dbUpdate and setDisplayInfo. I leave the hashtable step where it is, ahead of the writes, because its position is a separate question.

For the delete I add deleteDisplayInfo. It uses the object the instance holds when the instance has an object ID and a display info. Otherwise it calls McrDbDisplayInfo.dbRetrieve with pkgName_, pkgVersion_, name_ and MC_ACTIONGROUP. If that finds nothing there is nothing to delete and the group delete goes on. I keep the result in a local variable rather than in displayInfo_, so deleting does not change what getDisplayInfo returns. The call sits where the old check sat, after the version map step and before the hashtable removal.

Take a stored group "Routers" in package "Net", version "1.0", with display info A. An instance with an object ID gets display info B through setDisplayInfo and is updated: under the present lines A stays stored, under the new ones B is saved under Net, 1.0 and Routers. Now build a fresh instance with that package and name and delete it. Today displayInfo_ is null, the check is skipped and the stored display info survives. With the new lines it is fetched by the same keys and deleted.

Tests should pin both examples, plus an update with no display info that leaves the stored one intact, a delete from an unstored instance holding its own display info, and an insert that behaves as before. One thing still has to be checked: that saving a display info which already exists replaces it rather than adding a second. It probably does, since the save can raise ERdbObjectNotFound, which makes little sense for a pure insert. McrDbActionGroupAdd also calls dbUpdate on its target group, so it will now save that group's display info again, normally with the values already stored.

@@ -69,8 +69,7 @@
       McrDbDatabase.getDb().getVersionMap().removeReplacesList(getReplacesList(), getPkgName(),
                                                                getPkgVersion(), getName(), MC_ACTIONGROUP);
       // delete display info
-      if (displayInfo_ != null)
-         displayInfo_.dbDelete();
+      deleteDisplayInfo();
 
       // delete the action group from the database hashtable
       McrDbDatabase.getDb().removeActionGroup(this);
@@ -85,6 +84,21 @@
       }
       else
          RdbDatabase.current().delete(this);
+   }
+
+   /**
+    * Delete the stored display info of this action group, whether or not this instance carries it.
+    */
+   private void deleteDisplayInfo() throws RdbErrorException, ERdbObjectNotFound, ERdbOperationCancelled, ERdbRetryTransaction, ERdbDuplicateObject
+   {
+      McrDbDisplayInfo storedDisplayInfo = displayInfo_;
+
+      // An instance without an object ID may hold a display info that was never saved, and other
+      // instances may hold none at all.  In both cases the stored one is looked up by its keys.
+      if ((super.rdbObjectID_ == null) || (storedDisplayInfo == null))
+         storedDisplayInfo = McrDbDisplayInfo.dbRetrieve(pkgName_, pkgVersion_, name_, MC_ACTIONGROUP);
+      if (storedDisplayInfo != null)
+         storedDisplayInfo.dbDelete();
    }
 
    /**
@@ -158,11 +172,12 @@
    }
 
    /**
-    * Insert a action group in the data base.
-    */
-   public void dbInsert() throws RdbErrorException, ERdbDuplicateObject, ERdbOperationCancelled, ERdbRetryTransaction, ERdbEndPointNotFound
-   {
-      // insert into the data base the display info
+    * Save the display info of this action group, if it carries one.  Used by the insert and by the
+    * update, before the row of the action group itself is written.
+    */
+   private void persistDisplayInfo() throws RdbErrorException, ERdbDuplicateObject, ERdbOperationCancelled, ERdbRetryTransaction, ERdbEndPointNotFound
+   {
+      // save the display info in the data base
       if (displayInfo_ != null)
       {
          // The display info takes this group's package name, version and name with type MC_ACTIONGROUP, the
@@ -177,12 +192,20 @@
          }
          catch (ERdbObjectNotFound e1)
          {
-            // A missing-object failure while saving the display info is only logged, and the group
-            // insert still runs.
+            // A missing-object failure while saving the display info is only logged, and the row of
+            // the action group is still written.
             McrLoggers.Trace.exception(16896L, RAS_CLASS_NAME, RAS_INSERT1 + PROBE002, e1);
             McrLoggers.Msg.exception(4L, RAS_CLASS_NAME, RAS_INSERT1 + PROBE002, e1);
          }
       }
+   }
+
+   /**
+    * Insert a action group in the data base, together with its display info.
+    */
+   public void dbInsert() throws RdbErrorException, ERdbDuplicateObject, ERdbOperationCancelled, ERdbRetryTransaction, ERdbEndPointNotFound
+   {
+      persistDisplayInfo();
       // insert in data base
       RdbDatabase.current().insert(this);
       // add the action group in the database hashtable
@@ -355,12 +378,15 @@
    }
 
    /**
-    * Update a action group that exists in the data base.
+    * Update a action group that exists in the data base, together with its display info.  When this
+    * instance carries no display info, the stored one is left as it is.
     */
    public void dbUpdate() throws RdbErrorException, ERdbDuplicateObject, ERdbObjectNotFound, ERdbOperationCancelled, ERdbRetryTransaction, ERdbEndPointNotFound
    {
       // add the action group in the database hashtable
       McrDbDatabase.getDb().putActionGroup(this);
+      // save the display info the same way the insert does
+      persistDisplayInfo();
       // update in the data base
       RdbDatabase.current().update(this);
    }
@@ -591,7 +617,8 @@
 
    /**
     * Set the display info for the action group.  Only one display info can be set for the
-    * data base for each action group.
+    * data base for each action group.  It is saved by the next dbInsert or dbUpdate; setting null
+    * does not remove a display info that is already stored.
     */
    public void setDisplayInfo(McrDbDisplayInfo aDisplayInfo)
    {
